Several helpers in the DHTML toolkit fail silently. Recursive file deletion ignores whether anything was actually deleted and whether a directory could be listed, so leftover temp folders cannot be explained. The write-permission check swallows unknown-user and unknown-resource exceptions without a trace. The two ReportRst message mappers quietly return 0 for error codes they do not recognise. Since 0 means "no error" to the save path, a real failure can pass as success. Each of these cases should leave a diagnostic in the log. Return values and behaviour must not change.

The toolkit has a handful of static helpers, and they share one habit: when something goes wrong, they swallow it. None of them logs anything. The class does not even hold a logger. That is fine while everything works. Once a temp folder survives a session, or a user is refused write access, or a save reports success after the engine clearly failed, though, there is nothing to go on. I want to add diagnostics at exactly those swallowed points and leave every return value and every side effect as it is.

I start with the two error mappers. `getReportRstErrorMsg` switches on `rst.getErrorCode()` and maps -1 and 1 through 7 to message ids. The last case, 7, simply ends the switch, and any other code leaves `msgId` at 0. The save path tests `getReportRstErrorMsg(rptrst) > 0` to decide whether there was an error. So a code the switch does not know, 8 say, is treated exactly like success. That is the most worrying silent path in the file. `getReportRstExceptionMsg` has the same shape with the 9100xx ids.

I don't want to change what those methods return. A caller that compares against 0 must keep getting 0 for an unknown code, because a guessed message id would be a behaviour change. Instead I give each switch a `default` branch. I add a `break` after case 7, which changes nothing since it was the last case. In the default branch I log a warning that names the unmapped code, but only when the code is nonzero. Code 0 presumably means the run succeeded, and it also lands in the default branch, so it must not produce a warning on every healthy call. With a code of 3, the error mapper still returns 2910047 and nothing is logged. With a code of 8 it still returns 0, and now a warning names code 8.

Next is `getDirWritePermission`. The user `admin` short-circuits to true. For everyone else the resource manager's `checkPermission` is called, and `NoSuchUserException` and `UnknownResource` are caught and turned into `permitted = false`. Turning them into a refusal is deliberate and I keep it. The method comment says as much, and callers expect a boolean, not an exception. The problem is only that the cause is lost. A refusal because the user does not exist and a refusal because the folder path is mistyped look the same to whoever is debugging. Each catch block gets a warning that carries the user name, the resource name and the caught exception, so the stack trace is there too. For user "bob" and a resource that does not exist, the method still returns false, and the log now says which resource was unknown for which user.

The deletion helpers are the third area. `deleteFile` recurses depth-first and skips a null listing, and its comment says plainly that the return values of `delete` are ignored. `deleteFileExceptFolder` walks the same way but only deletes non-directories. `deleteFile` is used to clean up session and export folders. When a file is still locked, or the process lacks rights, `File.delete` returns false and the file stays on disk with no record of why. A directory whose `listFiles` returns null, usually because of an I/O error or missing read permission, is skipped just as quietly. In `deleteFile` its own delete then fails too.

For both helpers I add an `else` to the null-listing check that warns the directory could not be listed. I also test the result of `delete`. A false result alone is not enough to warn on, because `delete` also returns false when the path never existed. `deleteFile` is handed paths from session teardown that may already be gone, and I don't want noise for those. So the warning fires only when `delete` returns false and the file still exists afterwards. The `delete` call moves into the `if` condition. It still runs exactly once per path and in the same order, so the deletion itself is unchanged. For a path that does not exist, `isDirectory` is false and `delete` returns false. `exists` is false as well, so nothing is logged, and that matches the silence today. A locked file inside the tree stays on disk as before, and the log now names its absolute path.

The `deleteFile` comment becomes false once delete results are looked at, so I rewrite that sentence. It will say that an unlistable directory, or a path that survives a failed delete, is logged as a warning, and that deletion carries on and nothing is thrown. The comment on `deleteFileExceptFolder` only describes which entries it deletes, and that stays true.

For the logging facility I use `java.util.logging`. The file uses no logging library at all. The wider program probably has its own, but this file does not call it, and I don't want to guess at its API. The standard-library logger needs only two imports, `Level` and `Logger`, and one `private static final Logger` field named after the class. Handlers and levels can then be configured from outside without touching this code. The field is private, so nothing the callers compile against changes.

I considered other places in the file and left them alone on purpose. `getColName` returns null in several branches when the component kind does not match, but null is an expected answer there and callers handle it. Logging every miss would just be chatter. The ClassCastException risk in its detail-panel branch is a behaviour question, not a diagnostics one. `getPreferenceValue` calls `getUserPreference` twice. That is untidy, but it is unrelated to this task, and I leave it as it is.

Levels: everything new is WARNING. Each message marks a case where something the caller asked for did not happen: a file was not removed, a permission could not really be evaluated, or an error code had no message. None of them should fire in normal operation. The only always-taken path I touch is the healthy zero code, and that is explicitly excluded. Messages are built with plain string concatenation.

For tests, the mappers should still return 0 for code 0 and an unknown code such as 8, and the mapped id for a listed one such as 3. A handler attached to the class logger should see exactly one record for 8 and none for 0 or 3. `deleteFile` on a nonexistent path should produce no record. On a temporary tree it should still remove everything and log nothing. A file made undeletable, where the platform allows it, should yield one warning with its path while its siblings are still removed. `deleteFileExceptFolder` should still leave the folders in place and log nothing on a clean run.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSPage;
 import jet.datastream.DSSubReport;
@@ -39,6 +41,8 @@
 
 public class DToolkit
 {
+  private static final Logger LOG = Logger.getLogger(DToolkit.class.getName());
+
   public static String getInstanceName(DHTMLRptSheet rptSheet, String key)
   {
     return rptSheet.getInstanceName(key);
@@ -204,6 +208,11 @@
       break;
     case 7:
       msgId = 2910056;
+      break;
+    default:
+      if (rst.getErrorCode() != 0) {
+        LOG.warning("Unrecognized ReportRst error code " + rst.getErrorCode() + "; no error message id is mapped, returning 0");
+      }
     }
 
     return msgId;
@@ -243,6 +252,11 @@
       break;
     case 7:
       msgId = 910074;
+      break;
+    default:
+      if (rst.getErrorCode() != 0) {
+        LOG.warning("Unrecognized ReportRst error code " + rst.getErrorCode() + "; no exception message id is mapped, returning 0");
+      }
     }
 
     return msgId;
@@ -265,9 +279,11 @@
         .checkPermission(userName, resourceName, Permissions.P_WRITE);
     }
     catch (NoSuchUserException nsue) {
+      LOG.log(Level.WARNING, "Write permission denied: unknown user '" + userName + "' for resource '" + resourceName + "'", nsue);
       permitted = false;
     }
     catch (UnknownResource ure) {
+      LOG.log(Level.WARNING, "Write permission denied: unknown resource '" + resourceName + "' for user '" + userName + "'", ure);
       permitted = false;
     }
     return permitted;
@@ -275,8 +291,9 @@
 
   /**
    * Depth-first deletion: a directory's children are deleted before the directory itself, since
-   * File.delete does not remove a non-empty directory. A null listing is skipped, and the return
-   * values of delete are ignored.
+   * File.delete does not remove a non-empty directory. A directory that cannot be listed, and a
+   * path that still exists after delete returns false, are logged as warnings; the deletion
+   * carries on either way and nothing is thrown.
    */
   public static void deleteFile(String absolutePath)
   {
@@ -290,8 +307,13 @@
           deleteFile(files[i].getAbsolutePath());
         }
       }
-    }
-    file.delete();
+      else {
+        LOG.warning("Cannot list directory " + file.getAbsolutePath() + "; its contents are not deleted");
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      LOG.warning("Could not delete " + file.getAbsolutePath());
+    }
   }
 
   /**
@@ -310,9 +332,14 @@
           deleteFileExceptFolder(files[i].getAbsolutePath());
         }
       }
+      else {
+        LOG.warning("Cannot list directory " + file.getAbsolutePath() + "; its files are not deleted");
+      }
     }
     if (!file.isDirectory()) {
-      file.delete();
+      if (!file.delete() && file.exists()) {
+        LOG.warning("Could not delete " + file.getAbsolutePath());
+      }
     }
   }
 
